Writing a CommentsPage to JSON always emits next_cursor and previous_cursor, even when the page has none, so the output carries fields with no information. Let callers ask for null cursors to be left out. Existing calls must keep compiling and produce the same output.

toJson writes the name next_cursor, passes value.next_cursor to Adapters.i, and then does the same for previous_cursor. Nothing tests either value, so a page without a neighbour in one direction still produces that field. The header comment says that fromJson lets the two cursors stay null, while the other four fields must all be seen. A missing cursor field therefore reads back as the same null, and leaving it out loses nothing when fromJson reads the result.

I make this a choice of the caller and do not drop null cursors everywhere. TypenameValueAdapter already calls toJson with three arguments, and whatever consumes that output may distinguish an explicit null from an absent field. The new omitNullCursors parameter therefore defaults to false. That caller is Java, where Kotlin default arguments do not apply, so toJson also needs @JvmOverloads to keep the three-argument form. Filtering nulls in the writer would reach too far, because it would probably also affect values inside the nested comments and user context.

The name and the value have to be skipped together, since a name with no value after it would leave the object malformed. Each cursor gets its own test. Take a page with next_cursor "abc" and previous_cursor null. Today both names are written, the second with a null value, and the default call still does that. With omitNullCursors set to true, next_cursor is written with "abc" and previous_cursor does not appear. If both cursors are null, status directly follows total_count. An empty string is not null, so it is written in either mode.

The header comment promises six fields on every write and the comment beside the cursors says they are always written, so both need new wording. Tests should pin the default output with null cursors, the option with one and with two null cursors, and a round trip through fromJson for a page written without them.

@@ -2,7 +2,8 @@
  * Converts a CommentsPage to and from JSON one field at a time, using a separate adapter for each
  * nested value. fromJson reads the object once and stores each recognised field in a local. After
  * the loop it builds the page only if comments, total_count, status and user_context were all
- * seen; the two cursors may stay null. toJson writes the six fields in FIELD_NAMES order. Nested
+ * seen; the two cursors may stay null. toJson writes the six fields in FIELD_NAMES order, except
+ * that the caller can ask it to leave out cursors that are null. Nested
  * objects are first built in a t8b buffer and copied out with JsonWriters.writeAny, unless the
  * target writer is already a t8b.
  */
@@ -98,7 +99,14 @@
             }
         }
 
-        fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: CommentsPage) {
+        /** With omitNullCursors set, a cursor that is null is left out instead of written as null. */
+        @JvmOverloads
+        fun toJson(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CommentsPage,
+            omitNullCursors: Boolean = false
+        ) {
             writer.name("comments")
             val comments = value.comments
             writer.beginArray()
@@ -142,12 +150,16 @@
                 ObjectTypeAdapter2.accept(writer, customScalarAdapters, totalCount)
                 writer.endObject()
             }
-            writer.name("next_cursor")
-            // Both cursors are written on every call, null or not, through the same Adapters.i
-            // that fromJson uses to read them.
-            Adapters.i.accept(writer, customScalarAdapters, value.next_cursor)
-            writer.name("previous_cursor")
-            Adapters.i.accept(writer, customScalarAdapters, value.previous_cursor)
+            // Both cursors go through the same Adapters.i that fromJson uses to read them. The name
+            // is skipped together with the value, because a name alone would be malformed JSON.
+            if (!omitNullCursors || value.next_cursor != null) {
+                writer.name("next_cursor")
+                Adapters.i.accept(writer, customScalarAdapters, value.next_cursor)
+            }
+            if (!omitNullCursors || value.previous_cursor != null) {
+                writer.name("previous_cursor")
+                Adapters.i.accept(writer, customScalarAdapters, value.previous_cursor)
+            }
             writer.name("status")
             // status is written as its raw string, which is the form fromJson matches against the
             // entries when reading it back.
